A waiting entry on the offline shelf can stay there through many sweeps, and nothing says why. It may be backing off, belong to someone who is not signed in, or sit behind an earlier step on its task that was refused or is itself stuck. The app should be able to learn, for the signed-in person, what holds each waiting entry back and when a sweep next has something to send. The answers must match what the sweep does. Asking for another try on a step should also work when earlier waiting steps on its task are backing off. What a sweep sends must stay the same.

The sweep in `drain` decides for every waiting entry whether it goes out, and then forgets the reason. The decision is one boolean, `due`, built from three conditions: the task is not in `stoppedTasks`, `action.employeeId` equals `signedIn`, and either `force` is set or `nextAttemptAt` is not later than `now()`. When `due` is false, the task joins `stoppedTasks` and the loop continues. Nothing about which condition failed leaves the loop.

The three cases need different responses from a person. A step in backoff needs only time. A step decided by somebody else needs that person to sign in. A step behind a refused one needs somebody to deal with the refused step, because the `Rejected` branch stops the task again on every sweep. From outside, all three are simply waiting. The app asks `waitingFor(...)` whether anything is left, and that yields entries without a cause.

There is also a functional gap in `retrySoon`. It sets `nextAttemptAt` to 0 on the named entry and touches nothing else. If an earlier step on the same task is backing off, the sweep reaches that step first, finds it not due and stops the task. The entry the person asked to retry is then set aside, although its own `nextAttemptAt` is 0. The request has no effect, and nothing tells the person so.

Take a clock at 1_000 and two steps on one task for the signed-in person: `pick` with `nextAttemptAt` 61_000, then `place` with `nextAttemptAt` 0. Under the present lines an unforced sweep computes `due` as false for `pick`, because 61_000 is later than 1_000. It adds the task to `stoppedTasks`, so `place` fails the first condition. Calling `retrySoon("place")` copies the entry with the value it already has, so the next sweep ends the same way.

With the new lines, `holds` for that person returns `BackingOff(61_000)` for `pick` and `BehindStep("pick", refused = false)` for `place`, and `nextDueAt` returns 61_000. After `retrySoon("place")` both entries have `nextAttemptAt` 0, `holds` is empty and `nextDueAt` returns 1_000. The next sweep can send `pick`, and `place` after it if `pick` is accepted.

The obvious shortcut is a separate query that repeats the three conditions beside the sweep. I don't want that, because the value of the explanation lies in it being exactly what the sweep does. Two copies of the rule would drift apart at the first change to either, and the app would then give a wrong reason with confidence. So the rule moves into one private class, `ShelfWalk`, and both `drain` and the query ask it. Storing a reason on `PendingAction` is no better: the reason depends on who is signed in and on the clock, so a stored one goes stale by itself, and it would probably affect the saved rows too.

`ShelfWalk` keeps a map from task to the `BehindStep` that describes the stopper, where the sweep keeps a bare set of task ids today. `holdOn` looks in that map first, then checks the owner, then the backoff. Any one of the three conditions is enough to hold a step, so this order cannot change whether a step is sent. It only decides which reason is named when several apply, and for a stopped task the earlier step is the useful one to name.

The first stopper on a task is kept and later ones do not replace it. With three steps where the first is refused, the second and third both point at the first. If each step named its direct predecessor, the third would point at the second, and a person would have to follow the chain to reach the real obstacle. `refused` separates the two situations behind an earlier step: when it is true the server has turned that step down, and when it is false that step is itself still waiting.

The backoff bound has to survive the inversion exactly. Today a step is due when `nextAttemptAt <= now()`, so it is held when `nextAttemptAt > now()`, and a step whose time is exactly now still goes out. `force` continues to bypass only this condition. It does not release a step behind a refused one or a step belonging to somebody else. Inside the sweep, a step refused by the answer just received must stop its task as before, so that branch calls `stop` with `refused = true`.

`holds` describes an unforced sweep, since that is the kind that leaves backed-off steps alone. It returns a map by key in which an absent waiting entry means free to go. An entry without a `taskId` can be held by its owner or its backoff, but it never stops anything else, because `stop` returns early for it. If nobody is signed in, `signedIn` is null and an entry with an owner counts as `OwnerNotSignedIn`, unless it already sits behind a stopped task.

`nextDueAt` follows from the same walk. A free entry yields `now()`, a backing-off entry yields its `until`, and the other two reasons yield nothing, because no amount of time resolves them. The minimum is the answer, and null means that waiting alone will not help. A step behind a backing-off one adds no time of its own, but the step ahead of it already contributes the right moment. An entry whose request is in flight still has status `Waiting`, so it is probably reported as free until its answer is recorded. I accept that, since nothing is in fact holding it.

For `retrySoon`, I clear the backoff of the earlier waiting steps on the same task together with the entry itself. The alternative is to let the retried entry overtake them, but a sweep sets the rest of a task aside for good reason: steps on one task are chained by server version. Only entries before the named one in the oldest-first list are touched, and only those still waiting. A refused step ahead stays refused, so a retry behind it still goes nowhere, but `holds` now names that step. Later steps keep their own backoff, and a retry on an entry that is not waiting still does nothing.

`update` computes the changed entry from the current one, and an unchanged entry is neither saved nor republished. Clearing a backoff that is already 0 therefore costs nothing, and the loop in `retrySoon` needs no check of its own. Callers pass only a key to `retrySoon`, so its signature stays as it is, and `drain` keeps its parameters and its report. The class comment and the comment on `drain` should mention the new query, so that the next person to change the sweep rule knows it has a second reader.

Tests should pin the agreement between the two readers. With a fixed clock I would shelve a refused step with two steps behind it, a step in backoff, and a step of another person. An unforced sweep should then send exactly the waiting entries that `holds` leaves out, provided every answer is an acceptance. Further cases are both later steps naming the first refused key, `nextAttemptAt` equal to the clock counting as free, and `nextDueAt` being null when only refused chains and other people's steps remain. The last case is the `pick` and `place` example, where a retry on `place` must let both go out in order.

@@ -22,6 +22,22 @@
     else -> 300_000L
 }
 
+/** What keeps a waiting step on the shelf when a sweep comes by. */
+sealed class ActionHold {
+    /** An earlier try failed; the step is left alone until [until], on the queue's clock. */
+    data class BackingOff(val until: Long) : ActionHold()
+
+    /** The step was decided by somebody other than the person signed in now. */
+    object OwnerNotSignedIn : ActionHold()
+
+    /**
+     * An earlier step on the same task is in the way. [key] is the step that stopped the task,
+     * not merely the one just ahead. When [refused] is set the server turned that step down, and
+     * the task stays stopped for as long as it is Rejected; otherwise it is itself still waiting.
+     */
+    data class BehindStep(val key: String, val refused: Boolean) : ActionHold()
+}
+
 /**
  * The offline shelf: the phone's own memory of what its people did without a
  * network, kept across restarts until verdicts come back.
@@ -30,6 +46,8 @@
  *   network" or an expired sign-in.
  * * Steps on one task are chained by server version, so a step that is refused
  *   or held back sets the rest of its task aside for the sweep.
+ * * [holds] names what keeps each waiting step back, by the very rules the
+ *   sweep follows.
  * * Confirmed/dismissed history is kept a week so the people can see what
  *   happened offline, then pruned so the phone does not fill up.
  */
@@ -62,6 +80,32 @@
 
     fun find(key: String): PendingAction? = _actions.value.firstOrNull { it.key == key }
 
+    /**
+     * What would keep each waiting entry back, by key, if a sweep ran now for [signedIn]. A
+     * waiting entry that is absent from the map is free to go. This describes an unforced sweep;
+     * a forced one disregards the backoff and may send more.
+     */
+    fun holds(signedIn: UUID?): Map<String, ActionHold> {
+        val held = linkedMapOf<String, ActionHold>()
+        for ((action, hold) in waitingWithHolds(signedIn)) {
+            if (hold != null) held[action.key] = hold
+        }
+        return held
+    }
+
+    /**
+     * When a sweep for [signedIn] next has something to send: now if an entry is free to go,
+     * otherwise the earliest end of a backoff. `null` when time alone will free nothing.
+     */
+    fun nextDueAt(signedIn: UUID?): Long? = waitingWithHolds(signedIn).mapNotNull { (_, hold) ->
+        when (hold) {
+            null -> now()
+            is ActionHold.BackingOff -> hold.until
+            // These end with an answer, a dismissal or a sign-in, not at a known time.
+            is ActionHold.BehindStep, ActionHold.OwnerNotSignedIn -> null
+        }
+    }.minOrNull()
+
     /** The entries still waiting on the shelf, optionally for one person. */
     fun waitingFor(employeeId: UUID?): List<PendingAction> = _actions.value.filter {
         it.isWaiting && (employeeId == null || it.employeeId == employeeId)
@@ -70,9 +114,21 @@
     /** Mark one entry as dismissed by hand. */
     fun dismiss(key: String) = update(key) { it.copy(status = ActionStatus.Dismissed) }
 
-    /** Put an entry back in the next sweep's hands — worth one more try. */
-    fun retrySoon(key: String) = update(key) { action ->
-        if (action.isWaiting) action.copy(nextAttemptAt = 0) else action
+    /**
+     * Put an entry back in the next sweep's hands — worth one more try. The earlier waiting
+     * steps on its task come along, because the entry cannot go before they do.
+     */
+    fun retrySoon(key: String) {
+        val action = find(key) ?: return
+        if (!action.isWaiting) return
+        val task = action.taskId
+        // The list is oldest first, so whatever stands before the entry is ahead of it.
+        val ahead = _actions.value
+            .takeWhile { it.key != key }
+            .filter { task != null && it.taskId == task }
+        for (step in ahead + action) {
+            update(step.key) { if (it.isWaiting) it.copy(nextAttemptAt = 0) else it }
+        }
     }
 
     /**
@@ -98,7 +154,8 @@
 
     /**
      * Send due actions in order, one at a time. See the class doc for the rules
-     * that keep the server's chain intact.
+     * that keep the server's chain intact. A step that [holds] would report is
+     * skipped, except that [force] disregards the backoff.
      */
     suspend fun drain(
         signedIn: UUID?,
@@ -114,33 +171,25 @@
         var accepted = 0
         var rejected = 0
         var expired = false
-        val stoppedTasks = hashSetOf<UUID>()
+        val walk = ShelfWalk(signedIn, force)
         // Iterate over a sorted snapshot, because update() replaces entries in _actions while the
         // loop runs.
         for (queued in _actions.value.sortedBy { it.createdAt }) {
             // Look the entry up again so its current status is used, not the snapshot's.
             val action = find(queued.key) ?: continue // pruned mid-sweep — fine
-            val task = action.taskId
             when (action.status) {
                 ActionStatus.Confirmed, ActionStatus.Dismissed -> continue
                 // A refused step leaves the task's chain broken, so every later step on that task
                 // is set aside.
                 ActionStatus.Rejected -> {
-                    if (task != null) stoppedTasks += task
+                    walk.stop(action, refused = true)
                     continue
                 }
                 ActionStatus.Waiting -> Unit
             }
-            // Only the signed-in person's own steps are sent. The backoff time is skipped when
-            // force is set.
-            val due = (task == null || task !in stoppedTasks) &&
-                action.employeeId == signedIn &&
-                (force || action.nextAttemptAt <= now())
-            if (!due) {
-                // A step that is not sent holds back every later step on its task.
-                if (task != null) stoppedTasks += task
-                continue
-            }
+            // The walk decides whether the step may go. A step that is not sent holds back every
+            // later step on its task.
+            if (walk.holdOn(action) != null) continue
 
             // Replay the chain on the server's terms: the expected version is
             // the result of the confirmed step just before this one on the
@@ -175,7 +224,7 @@
                         accepted++
                     } else {
                         rejected++
-                        if (task != null) stoppedTasks += task
+                        walk.stop(action, refused = true)
                     }
                 }
                 CommandAnswer.AuthExpired -> {
@@ -223,6 +272,54 @@
         return confirmedByMe?.resultVersion
     }
 
+    /** Every waiting entry, oldest first, with its hold, or `null` if it is free to go. */
+    private fun waitingWithHolds(signedIn: UUID?): List<Pair<PendingAction, ActionHold?>> {
+        val walk = ShelfWalk(signedIn, force = false)
+        val waiting = mutableListOf<Pair<PendingAction, ActionHold?>>()
+        for (action in _actions.value) {
+            when (action.status) {
+                ActionStatus.Confirmed, ActionStatus.Dismissed -> Unit
+                ActionStatus.Rejected -> walk.stop(action, refused = true)
+                ActionStatus.Waiting -> waiting += action to walk.holdOn(action)
+            }
+        }
+        return waiting
+    }
+
+    /**
+     * One oldest-first walk over the shelf that remembers which step stopped each task. The
+     * sweep and [holds] both go through it, so the reason given is the reason the sweep has.
+     */
+    private inner class ShelfWalk(private val signedIn: UUID?, private val force: Boolean) {
+        private val stoppedBy = hashMapOf<UUID, ActionHold.BehindStep>()
+
+        /**
+         * What holds a waiting step back, or `null` if it may be sent. Only the signed-in
+         * person's own steps may go, and the backoff time is skipped when force is set. A step
+         * that is held back stops its task.
+         */
+        fun holdOn(action: PendingAction): ActionHold? {
+            val behind = action.taskId?.let { stoppedBy[it] }
+            val hold: ActionHold? = when {
+                behind != null -> behind
+                action.employeeId != signedIn -> ActionHold.OwnerNotSignedIn
+                !force && action.nextAttemptAt > now() ->
+                    ActionHold.BackingOff(action.nextAttemptAt)
+                else -> null
+            }
+            if (hold != null) stop(action, refused = false)
+            return hold
+        }
+
+        /** Set the rest of the task aside. The first step to stop a task is the one named. */
+        fun stop(action: PendingAction, refused: Boolean) {
+            val task = action.taskId ?: return
+            if (task !in stoppedBy) {
+                stoppedBy[task] = ActionHold.BehindStep(action.key, refused)
+            }
+        }
+    }
+
     private fun update(key: String, change: (PendingAction) -> PendingAction) {
         val current = find(key) ?: return
         val next = change(current)
